A V3ImageTextSnippetDataType24 keeps its main click action and its secondary click actions in two separate nullable fields, so every tap handler has to combine them itself and can easily drop some. Offer one ordered, null-free list of everything a tap should run, without altering the parsed fields.

The snippet holds `clickAction`, a single nullable `ActionItemData`, and `secondaryClickActions`, a nullable list of the same type. Nothing in the class relates the two. A handler that wants to honour a tap fully has to null-check both fields and choose an order, and one that reads only `clickAction` silently ignores the rest. The names suggest that the primary action runs first, so that rule belongs beside the data rather than in each handler.

I will add a read-only property, `allClickActions`, that returns the primary action followed by the secondary ones in their JSON order. Folding the secondary actions into `clickAction` is no alternative, because that field is an override of a single action and shared code probably relies on that. A constructor parameter would also be wrong, since the list is derived and would become part of the data class's equality and copying. A getter without a backing field avoids this and gives Gson nothing to read or write. Recomputing the list on each read is cheap for a tap.

Suppose the primary action is A and the secondary list is [B, C]. Today a handler gets A from one field and [B, C] from the other; the new property gives [A, B, C]. With no primary action and [B], it gives [B]. With both fields null it gives an empty list, so a caller can loop over it without a null check. Gson can also place a null inside the list despite the non-null element type, for example from [B, null], so I filter nulls after joining the two sources. I keep repeated actions, because the data does not say that a repeat is a mistake.

Existing handlers, such as the left and right button callbacks that receive this type, compile as before, and both parsed fields keep their names and types. Handlers still have to adopt the property to benefit from it. A test should pin down the order, the case with only secondary actions, the empty result and the dropped null element.

@@ -63,6 +63,8 @@
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
+    // Meant to run after clickAction on the same tap. Read allClickActions to get both
+    // in order.
     @SerializedName("secondary_click_actions")
     @Expose
     val secondaryClickActions: List<ActionItemData>? = null,
@@ -81,4 +83,19 @@
     RescardsSnippetProvider,
     CardBookmarkState,
     SpanLayoutHolder,
-    SpanCountProvider
+    SpanCountProvider {
+
+    /**
+     * Every action that a tap on the snippet should run, in order: [clickAction] first, then
+     * [secondaryClickActions] as they came in the JSON. Missing actions are left out, so the
+     * list is empty when a tap has nothing to do.
+     *
+     * It is computed on each read and has no backing field, so it is never parsed or serialised.
+     */
+    val allClickActions: List<ActionItemData>
+        get() {
+            // Gson can put nulls into the list despite its declared element type
+            val secondaryActions: List<ActionItemData?> = secondaryClickActions.orEmpty()
+            return (listOf(clickAction) + secondaryActions).filterNotNull()
+        }
+}
